Playlists served from the template always report response headers for the whole document, even when the request asks only for part of it. A 1024-byte playlist opened at position 1000 delivers 24 bytes but claims a Content-Length of 1024, and nothing tells the caller which part it received.

Support partial playlist requests: Content-Length should match the bytes actually served, and a partial response should also carry a standard Content-Range header. Requests for the whole playlist must keep exactly the headers they have now. Playlist headers should be set only after the playlist opens successfully, not when the open fails.

At present resolveManifest does two jobs. It finds the playlist bytes for a URI, and it fills in headers with a Content-Length taken from data.size and a fixed Content-Type. It receives only the URI, so it has no idea which position or length the request carries. The open method then hands the full DataSpec to the ByteArrayDataSource, which does honour those values. The body and its headers are therefore built from different information, and they agree only when the whole playlist is requested.

Take a 1024-byte playlist opened at position 1000 with no explicit length. The byte source has 24 bytes left to give, yet getResponseHeaders says Content-Length is "1024" and offers no other hint. Anything that sizes a buffer, measures progress or checks completeness from the headers expects 1000 bytes that never come. With the new code the same request reports "24" together with Content-Range "bytes 1000-1023/1024". A request at position 100 for 200 bytes goes from "1024" to "200", with "bytes 100-299/1024".

The headers need three facts: the start position, the number of bytes served and the full size. All three meet in open, so that is where I want to build them. I make resolveManifest return the raw bytes and let open wrap them in the ByteArrayDataSource. The other choice is to pass the DataSpec into resolveManifest and work out the range there, but that repeats the range arithmetic the byte source already does and keeps lookup and response description tangled together. A small buildHeaders helper holds the map construction, so open stays readable.

I don't want to use the value returned by the byte source's open as the served length without a check. Depending on the library version, it probably echoes the requested length even when the data is shorter. A request for 4096 bytes from position 0 of a 1024-byte playlist would then announce 4096, which is worse than today's "1024". Capping the value at data.size minus the position gives 1024 in that case, so the response counts as complete and its headers stay as they are. The value returned to the caller from open is still whatever the byte source returned, since only the headers are at fault.

Content-Range belongs only on a partial response, so I add it when the served length is above zero and below the total. A served length equal to the total can only start at position 0, which is the ordinary full request, and that keeps its two existing headers. The zero case matters when a request starts exactly at the end, at position 1024 here. If the byte source accepts it, Content-Length is "0" and no range is given, because "bytes 1024-1023/1024" would be malformed. A start beyond the end should be refused by the byte source, so no headers are built for it.

That leads to one change in timing. Today the headers are assigned before the byte source opens, so a failed open still leaves playlist headers behind. Once they depend on the opened length, they can only be assigned afterwards, and an open that throws sets none. I think that is the more honest result. I still store the template source before opening it, as the present assignment does, so that it is the active source even if its open throws. When resolveManifest finds nothing, templateSource becomes null and upstream opens the request, just as before.

Player setup builds the factory with an upstream, a manifest and a key generator whenever the media has a manifest. None of those parameters change, and the new behaviour needs no switch, because full requests look the same. The comments that describe resolveManifest as the builder of headers do have to be corrected.

Tests should use a 1024-byte playlist and pin the full request, with Content-Length "1024" and no Content-Range, along with the two partial requests above. They should also cover an oversized length of 4096, which must still report "1024", and a lookup of "content-range" in lower case, since the map ignores case. A last test should open a position past the end and confirm that no playlist headers appear after the failure.

@@ -1,8 +1,9 @@
 /*
  * Serves HLS playlists (URIs accepted by UriFilter.m3u8Path) from bytes supplied by
  * HlsResourceResolver, and sends every other request to the upstream source. On each open,
- * resolveManifest turns the URI into a key, looks in the shared cache, loads the bytes on a miss
- * and builds synthetic response headers. If that yields a ByteArrayDataSource, then open, read,
+ * resolveManifest turns the URI into a key, looks in the shared cache and loads the bytes on a
+ * miss. If that yields bytes, open wraps them in a ByteArrayDataSource and builds synthetic
+ * response headers for the part of the playlist that is served. In that case open, read,
  * getUri and close go to it; otherwise they go to upstream. The Factory gives every source it
  * creates one shared cache and one resolver, and open must come before read.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set only when resolveManifest serves a playlist. Otherwise it stays null, and
+     * Set only after a template source has opened, and describes the part of the playlist that
+     * source serves. Otherwise it stays null, and
      * getResponseHeaders falls back to upstream.
      */
     private var headers: Map<String, List<String>>? = null
@@ -77,8 +79,20 @@
     override fun open(dataSpec: DataSpec): Long {
         // Runs on every open and replaces any earlier template source. A null result means this
         // request is not a handled playlist, so upstream opens it.
-        templateSource = resolveManifest(dataSpec.uri)
-        return templateSource?.open(dataSpec) ?: super.open(dataSpec)
+        val data = resolveManifest(dataSpec.uri)
+        if (data == null) {
+            templateSource = null
+            return super.open(dataSpec)
+        }
+
+        val source = ByteArrayDataSource(data)
+        templateSource = source
+        val openedLength = source.open(dataSpec)
+        // The opened length may repeat a requested length that runs past the end of the playlist,
+        // so it is capped at the bytes that remain after the start position.
+        val servedLength = minOf(openedLength, data.size - dataSpec.position)
+        headers = buildHeaders(dataSpec.position, servedLength, data.size)
+        return openedLength
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -101,7 +115,21 @@
         } ?: super.close()
     }
 
-    private fun resolveManifest(uri: Uri?): ByteArrayDataSource? {
+    private fun buildHeaders(position: Long, servedLength: Long, totalLength: Int): Map<String, List<String>> {
+        // A case-insensitive map lets "content-length" match "Content-Length". For example, a
+        // 1024-byte playlist opened at position 1000 reports Content-Length "24" and Content-Range
+        // "bytes 1000-1023/1024". A full response has no Content-Range.
+        return TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
+            this["Content-Length"] = mutableListOf(servedLength.toString())
+            this["Content-Type"] = mutableListOf("application/x-mpegURL")
+            if (servedLength > 0 && servedLength < totalLength) {
+                val lastPosition = position + servedLength - 1
+                this["Content-Range"] = mutableListOf("bytes $position-$lastPosition/$totalLength")
+            }
+        }
+    }
+
+    private fun resolveManifest(uri: Uri?): ByteArray? {
         // Null URIs and non-playlist URIs return null, so they are fetched upstream.
         if (uri != null && UriFilter.m3u8Path.accept(uri)) {
             val key = keyGenerator.generate(uri)
@@ -121,14 +149,7 @@
                 data = result
             }
 
-            // A case-insensitive map lets "content-length" match "Content-Length". For example, a
-            // 1024-byte playlist reports Content-Length "1024".
-            headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
-                this["Content-Length"] = mutableListOf(data.size.toString())
-                this["Content-Type"] = mutableListOf("application/x-mpegURL")
-            }
-
-            return ByteArrayDataSource(data)
+            return data
         } else {
             return null
         }
